RoundLinearLayout only handles its corners properly when it is comfortably larger than the 25px radius. When the layout is very short or narrow, its own drawing is either not rounded at all or clipped to a malformed shape. Small layouts should get clean rounded corners too, while larger ones keep their present look.

The guard in onDraw compares each side with one corner radius, but a side has to hold two corners. That leaves two bad ranges. A side below 25 (or a height of exactly 25) skips the clip, so the layout's own drawing keeps square corners. A side that passes the guard but is under 50 gets a path whose corners overlap.

Take a layout 40 wide and 200 high. The guard passes, the path starts at x = 25, and the top edge then runs to 40 - 25 = 15, so it goes backwards. With the radius limited to half the shorter side it becomes 20, and the top edge starts and ends at 20, where the two corners meet. For 200 by 20, the guard fails today and nothing is clipped; the radius becomes 10 and the top edge runs from 10 to 190.

Tightening the guard to twice the radius would remove the malformed path, but it would leave more small layouts unrounded. I prefer to shrink the radius. onLayout already caches the width and height, so the limit belongs right after them, and cornerRadius can hold the result. The path keeps using that field, and since the field is documented as serving the outline as well, both shapes follow the same value. The 25 moves to a separate upper limit, so a layout that shrinks and later grows gets its full radius back. The catch is that a value assigned to cornerRadius from elsewhere in the package would be overwritten at the next layout; probably nothing does that, but it should be checked.

The guard then only has to exclude an empty size, which still goes unclipped. Comments calling the radius fixed need to change as well. A test should pin radius 25 at 50 by 50 and above, 20 at 40 by 200, 10 at 200 by 20, no clip at zero width or height, and a return to 25 after growing again.

@@ -1,5 +1,5 @@
 /*
- * LinearLayout that rounds its corners with a fixed 25px radius in two ways. onDraw clips the
+ * LinearLayout that rounds its corners with a radius of at most 25px in two ways. onDraw clips the
  * layout's own drawing with a path of quadratic corners. dispatchDraw turns on clipping to the
  * outline and installs a round-rectangle outline provider, so the rendered view, children
  * included, is cut to that shape. Both read the size cached in onLayout.
@@ -19,10 +19,14 @@
     float viewWidth;
     float viewHeight;
     /**
-     * Corner radius in pixels for the clip path and the outline; initAttrs reads no attributes, so
-     * it cannot be set from XML.
+     * Largest corner radius in pixels; initAttrs reads no attributes, so it cannot be set from XML.
      */
-    float cornerRadius = 25;
+    private static final float MAX_CORNER_RADIUS = 25;
+    /**
+     * Corner radius in pixels for the clip path and the outline; onLayout limits it to half of the
+     * shorter side, so that two corners always fit on one edge.
+     */
+    float cornerRadius = MAX_CORNER_RADIUS;
     private Path clipPath = new Path();
 
 
@@ -52,11 +56,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //判断宽度或高度是否不足
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
-            // Built only when the width is at least the radius and the height exceeds it,
-            // otherwise this drawing is not clipped; the path object is reused, so it is reset
-            // before each rebuild.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // An empty layout is not clipped; the path object is reused, so it is reset before
+            // each rebuild.
             clipPath.reset();
             clipPath.moveTo(cornerRadius, 0);
             clipPath.lineTo(viewWidth - cornerRadius, 0);
@@ -77,6 +79,7 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        cornerRadius = Math.min(MAX_CORNER_RADIUS, Math.min(viewWidth, viewHeight) / 2);
     }
 
 
